The full-screen product gallery never tells the shopper how many images there are or which one they are on. The header shows only the product title, the same on every page, so with a long gallery people have to guess from the thumbnails.

Show the position and the total in the header, counted from one, in front of the title so that a long name cannot push it out of sight. It should be right on opening and follow every page change. If no title was supplied, show the position alone. A gallery with a single image should look exactly as it does today.

The header text is written once, while the extras are being read: if PRODUCT_TITLE is present, its string goes straight into txtProductTitle. After that, nothing in the page selection callback touches the header. The callback records currentPosition and moves the selection flag on the thumbnails, so the screen knows exactly where the shopper is but never says it in words.

Both numbers I need are already held here. currentPosition is the index of the page last reported as selected, and galleryItems is the list of image URLs, so its size is the total. I only need to keep the title, because the header has to be composed again on each page change. A private nullable productTitle does that, and it spares me from reading the text back out of the view, where an earlier counter would already be mixed in.

I considered a separate text view for the counter, which would be the cleaner layout. That means touching the layout resource as well, and the header view already does the job of labelling the gallery, so composing one string there is the smaller step. The counter goes first because a product name can be long, and if the view cuts its text at the end, which I would still have to check in the layout, a trailing counter is the first thing lost. A dash separates the two, since a product name may itself start with a number.

Take five images, the title "Linen shirt" and PRODUCT_POS 2. Today the header reads "Linen shirt" on opening and keeps reading that whichever page is chosen. With the counter it reads "3/5 - Linen shirt" on opening, and "4/5 - Linen shirt" once the next page is selected. With the same five images and no title, the header becomes "3/5".

Opening on the first page needs its own care. When PRODUCT_POS is absent or 0, setCurrentItem is asked for the page the pager is already on, and ViewPager2 does not treat that as a new selection, so I cannot rely on the callback having run by then. I therefore compose the header once explicitly right after setCurrentItem. For a non-zero start the callback may already have done it, and the second call writes the same text again, which is harmless. The title has to be stored before the jump for that reason, and the present order of reading the extras already gives me that.

With fewer than two images a counter says nothing useful, so in that case the header is left alone. The plain title is still assigned exactly where it is now, so a single image titled "Linen shirt" keeps showing "Linen shirt", and a single image without a title keeps whatever the view had. That keeps the one-image case identical to today without a second branch for restoring text.

Callers need no change. The product click listener starts this activity with a bundle, and the same keys are read in the same way with the same default page. What they will notice is the header text for galleries of two or more images, including a bare counter where they pass no title. I format the numbers with the default locale so the digits follow the language in use, rather than concatenating integers. The comment beside the jump to the starting page mentions only the thumbnails, so it has to mention the counter too.

A test should open the screen with several images and check the header at page 0, at a non-zero start and after a page change, since those reach the text by different routes. It should also pin the last page, where five images must give "5/5" and not "4/5", the case without a title, and the single image whose title stays bare. Tapping a thumbnail probably needs only one check, because it moves the pager and so arrives through the same selection callback.

@@ -3,8 +3,9 @@
  * kept in sync. Intent extras supply the image URL list, the title and the starting page.
  * galleryItems feeds the pager adapter, and productItems, which carries a selection flag per
  * image, feeds the thumbnail adapter. Both lists are filled after the adapters are created, which
- * is why both adapters are notified afterwards. Selecting a page moves the selection flag and
- * scrolls the strip. Tapping a thumbnail moves the pager.
+ * is why both adapters are notified afterwards. Selecting a page moves the selection flag,
+ * scrolls the strip and updates the page counter shown in front of the title. Tapping a thumbnail
+ * moves the pager.
  */
 package alif.dev.com.ui.product.activity
 
@@ -47,9 +48,14 @@
 
     /**
      * Index of the page last reported as selected. When the thumbnail list is built, it decides
-     * which entry starts out selected.
+     * which entry starts out selected. The counter in the header shows it counted from 1.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Title from the extras, without the counter. Null when the caller supplied none.
+     */
+    private var productTitle: String? = null
 
 
     override fun initView() {
@@ -75,11 +81,15 @@
                }
             }
             if(it.containsKey(Constants.PRODUCT_TITLE)){
-                binding.txtProductTitle.text = it.getString(Constants.PRODUCT_TITLE)
+                productTitle = it.getString(Constants.PRODUCT_TITLE)
+                binding.txtProductTitle.text = productTitle
             }
             // Jumps to PRODUCT_POS, or page 0 if it is absent. Any resulting page selection
-            // updates the thumbnails through the callback registered in initViewPager.
+            // updates the thumbnails and the counter through the callback registered in
+            // initViewPager.
             viewPager.setCurrentItem(it.getInt(Constants.PRODUCT_POS,0),true)
+            // Staying on page 0 is not a new selection, so the counter is also shown from here.
+            showTitleWithCounter()
 
         }
 
@@ -121,6 +131,7 @@
                 super.onPageSelected(position)
                 Timber.d("onPageSelected " + position)
                 currentPosition = position
+                showTitleWithCounter()
                 // Clears every flag and then sets the one at position, so one thumbnail is left
                 // selected.
                 productItems.forEach {
@@ -141,6 +152,28 @@
         })
     }
 
+    /**
+     * Position of the current page within the gallery, counted from 1, such as "2/5". Null with
+     * fewer than two images, when there is nothing to count. The digits follow the default locale.
+     */
+    private fun pageCounter(): String? {
+        if (galleryItems.size < 2) {
+            return null
+        }
+        return "%d/%d".format(currentPosition + 1, galleryItems.size)
+    }
+
+    private fun showTitleWithCounter() {
+        // Without a counter the header keeps the text it already has.
+        val counter = pageCounter() ?: return
+        // The counter comes first so that a long title cannot push it out of view.
+        binding.txtProductTitle.text = if (productTitle.isNullOrEmpty()) {
+            counter
+        } else {
+            "$counter - $productTitle"
+        }
+    }
+
     override fun viewModelSetup() {
     }
 }
